Each of the 28 lines on this lesson screen can only be heard one at a time. To hear the whole lesson, a learner has to tap every line in turn and wait for each clip to end. Learners should be able to hold a line and hear it and then every later line through to the last, each one bouncing as its clip starts. A normal tap should still play just that one line. Leaving the screen should stop the run. The near-identical per-line play code should also become easier to extend than 28 copies.

Today every line on this screen has its own public handler, twf1 through twf28, wired from the layout's onClick attributes. Each handler does the same two things. It asks SoundEffects.animateAndCreatePlayer for a player, passing a 600 ms Bounce composer, the matching dersLineN view, the activity twice and R.raw.sestwfN. It stores the result in the shared mediaPlayer field and calls start. The only thing that differs between the 28 copies is the number, repeated three times per copy.

From the learner's side, the screen only offers single-line playback. Nothing in onCreate registers any other gesture on the lines, and nothing observes the end of a clip. Hearing the lesson start to finish therefore means 28 separate taps, each made after the previous clip has ended. That is the gap I want to close. Holding a line should play it and then carry on line by line to the end.

To chain clips, I need a single place that can play line N given only the number N. With 28 handwritten handlers there is no such place. The per-line data is spread across 28 fields and 28 resource ids. So the first step is to put that data into tables. One table is a static array of the clip ids in line order, where entry N − 1 is R.raw.sestwfN. The other is an array of the 28 dersLine views, built in onCreate right after the last dersLine findViewById. I keep the public dersLineN fields as they are, because other code may reach them and the field comment describes them. The array just lists them in order.

On top of the tables sits one private method that takes a line number and a flag saying whether to continue afterwards. It makes the same SoundEffects call the handlers make today, with the same arguments: the composer, dersLines[line − 1], the activity twice and LINE_CLIPS[line − 1]. It stores the player in mediaPlayer and starts it. Each twfN handler shrinks to a call of that method with its own number and the flag off. The handlers keep their public names and their View parameter, because the layout's onClick attributes depend on exactly that form.

For a tap, nothing changes. twf7 today passes dersLine7 and R.raw.sestwf7. After the rewrite, it calls the method with 7, which indexes position 6 in both tables and gets the same view and the same clip. The player still lands in the field before start, so stopPlayer and onPause can still reach it. Nothing is set on the player when the flag is off, so a tapped clip behaves as it does now.

For the run, the method attaches a MediaPlayer.OnCompletionListener, but only when the flag is set and the line number is below the table length. When the clip finishes, the listener releases the finished player through stopPlayer and calls the method again with the next number and the flag still on. I chose the completion callback over a timer or a Handler posting delays. Clip lengths differ, and only the player knows when its clip has really ended. The callback also runs on the main thread, which is where the view animation inside SoundEffects has to run.

Ending the run cleanly needs some care. The listener continues only if the finished player is still the one in mediaPlayer. If the learner taps another line mid-run, the tap's player replaces the field. SoundEffects probably releases the previous player itself, since it calls the activity's stopPlayer. A released player never reports completion, so the run just stops. If that release turns out not to happen, the identity check still stops the old player's completion from restarting the chain over the tapped clip. onPause releases and clears the field, so leaving the screen also ends the run. That includes all three navigation buttons, since starting the next activity pauses this one.

Calling stopPlayer inside the listener before moving on is deliberate. At that point the finished player is in the playback-completed state, where stop and release are both valid. Releasing it there means a long run never keeps more than one player alive. stopPlayer also clears the field. If SoundEffects calls stopPlayer again while building the next player, that call is a no-op. The rewrite leaves single taps alone and does not add an extra stopPlayer call to them, since they already go through SoundEffects exactly as before.

The gesture is a long click. onCreate loops over the line array and sets a View.OnLongClickListener on each view. The listener captures the line number in a final local and returns true, which consumes the press so the layout's onClick does not also fire at the end of it. A long click fits this layout because the layout already owns the plain click. Adding a new button is not an option, since the layout is not under discussion, and a second tap target on every line would crowd a screen that already holds 28 lines and a banner. I keep the anonymous-class style the file already uses for its ad and button listeners instead of switching to lambdas.

Here are two worked examples. If a learner holds line 26, nothing happens today, because no long-click listener exists. With the change, sestwf26 plays while dersLine26 bounces. On completion the method runs with 27 and plays sestwf27, and then with 28. For line 28 the condition "line below 28" is false, so no listener is attached. sestwf28 plays and the run ends, leaving that last player in the field exactly as a tap would. Holding line 28 behaves the same as tapping it. Holding line 1 plays all 28 clips in order.

Several comments need mending. The class header gains one sentence about holding a line. The mediaPlayer field comment says that only twfN calls replace the reference, which will no longer be true. The onPause comment says there is no player until a twfN handler runs again, and it needs to mention holding a line and explain why the run stops there. The stopPlayer doc gets a note that a released player cannot continue a run. The long explanation on twf1 moves to the shared method, because that is where the call it describes now lives. The last handler's note about adding a line now has to mention both tables, since a new line needs entries in LINE_CLIPS and in the view array as well as a field, a findViewById call and a handler.

Some edge cases are already settled by the code around the change. A learner could hold a line while a run is already going. The new call replaces mediaPlayer, and the old player's completion either never fires or fails the identity check, so only the new run continues. A run can also straddle a rotation or a trip to another screen. onPause clears the field before either happens, and nothing restarts the run afterwards. If the learner holds a line before onCreate has built the table, nothing breaks, because the listeners are registered in the same block that builds it.

A test should check a few things. Each twfN hands SoundEffects the same view and clip id as before, for example 7 mapping to dersLine7 and R.raw.sestwf7, and sets no completion listener. A long click on line 26 plays clips 26, 27 and 28 in order and then stops. A tap during a run leaves only the tapped clip playing. onPause during a run leaves mediaPlayer null, and no further clip starts.

The callers outside this class see no difference. CzindirActivity still starts the activity by class. SoundEffects still receives this activity and can still call stopPlayer, which keeps its name, its final modifier and its behaviour. The public dersLineN, mediaPlayer and twfN members all keep their names and meanings, so the layout bindings and any outside reads still work.

@@ -4,7 +4,8 @@
  * starts both ad loads and wires the buttons. Each button opens DersA23Activity, MainActivity2 or
  * DersA25Activity, then shows the interstitial if its load callback has already stored one. The
  * twfN handlers share the single mediaPlayer field with stopPlayer and onPause, so those two
- * release whichever player was created last.
+ * release whichever player was created last. Holding a line instead of tapping it plays that
+ * line and then every later line in order, down to the last one.
  */
 package com.pelrifen.elifbacz;
 
@@ -36,8 +37,9 @@
 public class DersA24Activity extends AppCompatActivity {
 
     /**
-     * Holds the player created by the most recent twfN call. It is null before any call and after
-     * stopPlayer or onPause has released it, and each twfN call replaces the reference.
+     * Holds the player created by the most recent twfN call or by the latest step of a run started
+     * by holding a line. It is null before any call and after stopPlayer or onPause has released
+     * it, and each new clip replaces the reference.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -45,6 +47,23 @@
      * hands to SoundEffects; for example, twf7 uses dersLine7 with R.raw.sestwf7.
      */
     public TextView dersLine1, dersLine2, dersLine3,dersLine4,dersLine5,dersLine6,dersLine7, dersLine8, dersLine9,dersLine10,dersLine11,dersLine12,dersLine13,dersLine14,dersLine15,dersLine16,dersLine17,dersLine18,dersLine19,dersLine20,dersLine21,dersLine22,dersLine23,dersLine24,dersLine25,dersLine26,dersLine27,dersLine28;
+    /**
+     * Clip for each line, in line order: entry N - 1 is R.raw.sestwfN, matching dersLineN.
+     */
+    private static final int[] LINE_CLIPS = {
+            R.raw.sestwf1, R.raw.sestwf2, R.raw.sestwf3, R.raw.sestwf4,
+            R.raw.sestwf5, R.raw.sestwf6, R.raw.sestwf7, R.raw.sestwf8,
+            R.raw.sestwf9, R.raw.sestwf10, R.raw.sestwf11, R.raw.sestwf12,
+            R.raw.sestwf13, R.raw.sestwf14, R.raw.sestwf15, R.raw.sestwf16,
+            R.raw.sestwf17, R.raw.sestwf18, R.raw.sestwf19, R.raw.sestwf20,
+            R.raw.sestwf21, R.raw.sestwf22, R.raw.sestwf23, R.raw.sestwf24,
+            R.raw.sestwf25, R.raw.sestwf26, R.raw.sestwf27, R.raw.sestwf28
+    };
+    /**
+     * The dersLine fields in line order, filled in onCreate once they are bound; entry N - 1 is
+     * dersLineN.
+     */
+    private TextView[] dersLines;
     public ImageButton homeButton, leftButton, rightButton;
     /**
      * Stays null until the load callback in onCreate delivers an ad, and is set back to null if
@@ -85,6 +104,24 @@
         dersLine26 = findViewById(R.id.dersTwentyfour26);
         dersLine27 = findViewById(R.id.dersTwentyfour27);
         dersLine28 = findViewById(R.id.dersTwentyfour28);
+        dersLines = new TextView[] {
+                dersLine1, dersLine2, dersLine3, dersLine4, dersLine5, dersLine6, dersLine7,
+                dersLine8, dersLine9, dersLine10, dersLine11, dersLine12, dersLine13, dersLine14,
+                dersLine15, dersLine16, dersLine17, dersLine18, dersLine19, dersLine20, dersLine21,
+                dersLine22, dersLine23, dersLine24, dersLine25, dersLine26, dersLine27, dersLine28
+        };
+        // A tap still goes to the twfN handler named in the layout. Holding a line plays it and
+        // then each following line in order; returning true keeps the tap from firing as well.
+        for (int i = 0; i < dersLines.length; i++) {
+            final int line = i + 1;
+            dersLines[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playLine(line, true);
+                    return true;
+                }
+            });
+        }
         // The listener is empty, so nothing waits for initialization; the interstitial and banner
         // requests below are issued right away.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -213,7 +250,8 @@
     }
     /**
      * Stops, then releases the current player, and clears the field so that a second call or a
-     * later onPause does nothing. When the field is already null it is a no-op.
+     * later onPause does nothing. When the field is already null it is a no-op. A released player
+     * never reports completion, so a run started by holding a line cannot continue from it.
      */
     public final void stopPlayer() {
         if (mediaPlayer != null) {
@@ -228,137 +266,132 @@
     public void onPause() {
         super.onPause();
         // Unlike stopPlayer, this releases without calling stop first; release also ends playback.
-        // Clearing the field means that on return to the screen there is no player until a twfN
-        // handler runs again.
+        // Clearing the field means that on return to the screen there is no player until a line
+        // is tapped or held again. A run started by holding a line ends here too, because the
+        // released player never reports completion and so never starts the next line.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
-    // Each twfN handler bounces line N and plays its recording.
+    // Each twfN handler bounces line N and plays its recording once. The public method taking a
+    // View has the form Android requires for handlers named in a layout onClick attribute.
     public void twf1(View view) {
+        playLine(1, false);
+    }
+
+    public void twf2(View view) {
+        playLine(2, false);
+    }
+
+    public void twf3(View view) {
+        playLine(3, false);
+    }
+
+    public void twf4(View view) {
+        playLine(4, false);
+    }
+
+    public void twf5(View view) {
+        playLine(5, false);
+    }
+    public void twf6(View view) {
+        playLine(6, false);
+    }
+    public void twf7(View view) {
+        playLine(7, false);
+    }
+    public void twf8(View view) {
+        playLine(8, false);
+    }
+    public void twf9(View view) {
+        playLine(9, false);
+    }
+    public void twf10(View view) {
+        playLine(10, false);
+    }
+    public void twf11(View view) {
+        playLine(11, false);
+    }
+    public void twf12(View view) {
+        playLine(12, false);
+    }
+    public void twf13(View view) {
+        playLine(13, false);
+    }
+    public void twf14(View view) {
+        playLine(14, false);
+    }
+    public void twf15(View view) {
+        playLine(15, false);
+    }
+    public void twf16(View view) {
+        playLine(16, false);
+    }
+    public void twf17(View view) {
+        playLine(17, false);
+    }
+    public void twf18(View view) {
+        playLine(18, false);
+    }
+    public void twf19(View view) {
+        playLine(19, false);
+    }
+    public void twf20(View view) {
+        playLine(20, false);
+    }
+    public void twf21(View view) {
+        playLine(21, false);
+    }
+    public void twf22(View view) {
+        playLine(22, false);
+    }
+    public void twf23(View view) {
+        playLine(23, false);
+    }
+    public void twf24(View view) {
+        playLine(24, false);
+    }
+    public void twf25(View view) {
+        playLine(25, false);
+    }
+    public void twf26(View view) {
+        playLine(26, false);
+    }
+    public void twf27(View view) {
+        playLine(27, false);
+    }
+    public void twf28(View view) {
+        // This is the last handler. The dersLine fields, dersTwentyfour ids and sestwf clips all
+        // run from 1 to 28, so adding a line takes a new field, a findViewById call in onCreate,
+        // an entry in both LINE_CLIPS and dersLines, and a matching handler together.
+        playLine(28, false);
+    }
+
+    /**
+     * Bounces line number line (counting from 1) and plays its clip. When continueToEnd is true
+     * and a later line exists, the end of this clip starts the next line the same way, so a run
+     * goes on down to the last line.
+     */
+    private void playLine(final int line, final boolean continueToEnd) {
         // Passes a Bounce composer lasting 600 ms, the matching line view, this activity twice and
         // the raw clip. The returned player is stored in the shared field before start, so onPause
-        // and stopPlayer can reach it. The public method taking a View has the form Android
-        // requires for handlers named in a layout onClick attribute.
-        mediaPlayer = SoundEffects.animateAndCreatePlayer(YoYo.with(Techniques.Bounce).duration(600L), dersLine1, DersA24Activity.this, this, R.raw.sestwf1);
+        // and stopPlayer can reach it.
+        mediaPlayer = SoundEffects.animateAndCreatePlayer(YoYo.with(Techniques.Bounce).duration(600L), dersLines[line - 1], DersA24Activity.this, this, LINE_CLIPS[line - 1]);
+        if (continueToEnd && line < dersLines.length) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    // Only the player that is still current may move the run on; a tap on another
+                    // line has already replaced it, and onPause has already dropped it.
+                    if (finished == mediaPlayer) {
+                        stopPlayer();
+                        playLine(line + 1, true);
+                    }
+                }
+            });
+        }
         mediaPlayer.start();
     }
-
-    public void twf2(View view) {
-        // Same pattern, binding dersLine2 to clip sestwf2.
-        mediaPlayer = SoundEffects.animateAndCreatePlayer(YoYo.with(Techniques.Bounce).duration(600L), dersLine2, DersA24Activity.this, this, R.raw.sestwf2);
-        mediaPlayer.start();
-    }
-
-    public void twf3(View view) {
-        mediaPlayer = SoundEffects.animateAndCreatePlayer(YoYo.with(Techniques.Bounce).duration(600L), dersLine3, DersA24Activity.this, this, R.raw.sestwf3);
-        mediaPlayer.start();
-    }
-
-    public void twf4(View view) {
-        mediaPlayer = SoundEffects.animateAndCreatePlayer(YoYo.with(Techniques.Bounce).duration(600L), dersLine4, DersA24Activity.this, this, R.raw.sestwf4);
-        mediaPlayer.start();
-    }
-
-    public void twf5(View view) {
-        mediaPlayer = SoundEffects.animateAndCreatePlayer(YoYo.with(Techniques.Bounce).duration(600L), dersLine5, DersA24Activity.this, this, R.raw.sestwf5);
-        mediaPlayer.start();
-    }
-    public void twf6(View view) {
-        mediaPlayer = SoundEffects.animateAndCreatePlayer(YoYo.with(Techniques.Bounce).duration(600L), dersLine6, DersA24Activity.this, this, R.raw.sestwf6);
-        mediaPlayer.start();
-    }
-    public void twf7(View view) {
-        mediaPlayer = SoundEffects.animateAndCreatePlayer(YoYo.with(Techniques.Bounce).duration(600L), dersLine7, DersA24Activity.this, this, R.raw.sestwf7);
-        mediaPlayer.start();
-    }
-    public void twf8(View view) {
-        mediaPlayer = SoundEffects.animateAndCreatePlayer(YoYo.with(Techniques.Bounce).duration(600L), dersLine8, DersA24Activity.this, this, R.raw.sestwf8);
-        mediaPlayer.start();
-    }
-    public void twf9(View view) {
-        mediaPlayer = SoundEffects.animateAndCreatePlayer(YoYo.with(Techniques.Bounce).duration(600L), dersLine9, DersA24Activity.this, this, R.raw.sestwf9);
-        mediaPlayer.start();
-    }
-    public void twf10(View view) {
-        mediaPlayer = SoundEffects.animateAndCreatePlayer(YoYo.with(Techniques.Bounce).duration(600L), dersLine10, DersA24Activity.this, this, R.raw.sestwf10);
-        mediaPlayer.start();
-    }
-    public void twf11(View view) {
-        mediaPlayer = SoundEffects.animateAndCreatePlayer(YoYo.with(Techniques.Bounce).duration(600L), dersLine11, DersA24Activity.this, this, R.raw.sestwf11);
-        mediaPlayer.start();
-    }
-    public void twf12(View view) {
-        mediaPlayer = SoundEffects.animateAndCreatePlayer(YoYo.with(Techniques.Bounce).duration(600L), dersLine12, DersA24Activity.this, this, R.raw.sestwf12);
-        mediaPlayer.start();
-    }
-    public void twf13(View view) {
-        mediaPlayer = SoundEffects.animateAndCreatePlayer(YoYo.with(Techniques.Bounce).duration(600L), dersLine13, DersA24Activity.this, this, R.raw.sestwf13);
-        mediaPlayer.start();
-    }
-    public void twf14(View view) {
-        mediaPlayer = SoundEffects.animateAndCreatePlayer(YoYo.with(Techniques.Bounce).duration(600L), dersLine14, DersA24Activity.this, this, R.raw.sestwf14);
-        mediaPlayer.start();
-    }
-    public void twf15(View view) {
-        mediaPlayer = SoundEffects.animateAndCreatePlayer(YoYo.with(Techniques.Bounce).duration(600L), dersLine15, DersA24Activity.this, this, R.raw.sestwf15);
-        mediaPlayer.start();
-    }
-    public void twf16(View view) {
-        mediaPlayer = SoundEffects.animateAndCreatePlayer(YoYo.with(Techniques.Bounce).duration(600L), dersLine16, DersA24Activity.this, this, R.raw.sestwf16);
-        mediaPlayer.start();
-    }
-    public void twf17(View view) {
-        mediaPlayer = SoundEffects.animateAndCreatePlayer(YoYo.with(Techniques.Bounce).duration(600L), dersLine17, DersA24Activity.this, this, R.raw.sestwf17);
-        mediaPlayer.start();
-    }
-    public void twf18(View view) {
-        mediaPlayer = SoundEffects.animateAndCreatePlayer(YoYo.with(Techniques.Bounce).duration(600L), dersLine18, DersA24Activity.this, this, R.raw.sestwf18);
-        mediaPlayer.start();
-    }
-    public void twf19(View view) {
-        mediaPlayer = SoundEffects.animateAndCreatePlayer(YoYo.with(Techniques.Bounce).duration(600L), dersLine19, DersA24Activity.this, this, R.raw.sestwf19);
-        mediaPlayer.start();
-    }
-    public void twf20(View view) {
-        mediaPlayer = SoundEffects.animateAndCreatePlayer(YoYo.with(Techniques.Bounce).duration(600L), dersLine20, DersA24Activity.this, this, R.raw.sestwf20);
-        mediaPlayer.start();
-    }
-    public void twf21(View view) {
-        mediaPlayer = SoundEffects.animateAndCreatePlayer(YoYo.with(Techniques.Bounce).duration(600L), dersLine21, DersA24Activity.this, this, R.raw.sestwf21);
-        mediaPlayer.start();
-    }
-    public void twf22(View view) {
-        mediaPlayer = SoundEffects.animateAndCreatePlayer(YoYo.with(Techniques.Bounce).duration(600L), dersLine22, DersA24Activity.this, this, R.raw.sestwf22);
-        mediaPlayer.start();
-    }
-    public void twf23(View view) {
-        mediaPlayer = SoundEffects.animateAndCreatePlayer(YoYo.with(Techniques.Bounce).duration(600L), dersLine23, DersA24Activity.this, this, R.raw.sestwf23);
-        mediaPlayer.start();
-    }
-    public void twf24(View view) {
-        mediaPlayer = SoundEffects.animateAndCreatePlayer(YoYo.with(Techniques.Bounce).duration(600L), dersLine24, DersA24Activity.this, this, R.raw.sestwf24);
-        mediaPlayer.start();
-    }
-    public void twf25(View view) {
-        mediaPlayer = SoundEffects.animateAndCreatePlayer(YoYo.with(Techniques.Bounce).duration(600L), dersLine25, DersA24Activity.this, this, R.raw.sestwf25);
-        mediaPlayer.start();
-    }
-    public void twf26(View view) {
-        mediaPlayer = SoundEffects.animateAndCreatePlayer(YoYo.with(Techniques.Bounce).duration(600L), dersLine26, DersA24Activity.this, this, R.raw.sestwf26);
-        mediaPlayer.start();
-    }
-    public void twf27(View view) {
-        mediaPlayer = SoundEffects.animateAndCreatePlayer(YoYo.with(Techniques.Bounce).duration(600L), dersLine27, DersA24Activity.this, this, R.raw.sestwf27);
-        mediaPlayer.start();
-    }
-    public void twf28(View view) {
-        // This is the last handler. The dersLine fields, dersTwentyfour ids and sestwf clips all
-        // run from 1 to 28, so adding a line takes a new field, a findViewById call in onCreate
-        // and a matching handler together.
-        mediaPlayer = SoundEffects.animateAndCreatePlayer(YoYo.with(Techniques.Bounce).duration(600L), dersLine28, DersA24Activity.this, this, R.raw.sestwf28);
-        mediaPlayer.start();
-    }
 }
